The category headers in the contact list show only the category name, so someone with a long phone book cannot tell how many contacts a group holds without scrolling through it. Screens should be able to ask for the number of contacts to appear beside the name in each header. Screens that do not ask must look as they do today, and the section index titles must stay plain names.

Today the header's text is whatever getCategoryTitle returns for the item's category, and nothing else feeds into it. The adapter already holds every entry and each entry knows its category, so the size of a group is available. It just never reaches the header, and a screen has no way to ask for it.

The tempting spot is getCategoryTitle itself, but its comment says the same strings serve as header text and as section titles. A number there would leak into the index, and a title such as "Recent (3)" would no longer equal "Recent (4)" after one more contact arrives, so one category could look like two. I therefore keep that method as it is and build the header's text in a separate private step, used only by getHeaderView. The comment on getCategoryTitle needs a small correction, because header text may now carry something after the title.

The option is a boolean that starts out false, so a screen that never touches it gets exactly the title it gets now. Turning it on or off calls notifyDataSetChanged, since a header already on screen would otherwise probably keep its old text until it is bound again. I count when the header is bound instead of keeping totals per category: stored totals would have to follow every way the list can change, while a walk over getCount items always agrees with what the adapter holds at that moment. The cost is one pass per header bind, which should be acceptable because there are far fewer headers than rows.

Suppose the title for recent contacts reads "Recent" and the list holds 3 recent entries and 12 phone entries. The present line sets "Recent" on that header whatever the numbers are. With the option off the new code sets "Recent" again; with it on, it sets "Recent (3)", and the phone header ends in "(12)". The one awkward input is a category outside the three that have titles. There getCategoryTitle gives null, and plain concatenation would print "null (2)" for two such entries. The new step returns the null title untouched, so setText receives the same value as it does now.

A test should pin down four things: the header text is the bare title by default; with the option on it ends in the count of that category only, not of the whole list; the count follows when a contact is added and the header is bound again; and switching the option back off restores the bare title. It is also worth asserting that the section titles contain no count while the option is on, since that separation is the reason for the extra step. The parentheses are built in code, not taken from a string resource, so whether every supported language is happy with that form still has to be checked.

@@ -61,6 +61,8 @@
     public int contactPadding;
     public int recentPadding;
 
+    private boolean showContactCounts = false;
+
     public P2PContactAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         init(context);
@@ -107,7 +109,7 @@
 
     /**
      * Only the three listed categories get a title; any other value leaves it null. These strings
-     * serve both as header text and as section titles.
+     * serve both as section titles and as header text, where a contact count may follow them.
      */
     public final String getCategoryTitle(P2PContactCategoryEnum category) {
         String title = null;
@@ -192,10 +194,41 @@
         }
 
         TextView title = convertView.findViewById(R.id.contact_info_header);
-        title.setText(getCategoryTitle(item.getCategory()));
+        title.setText(getHeaderText(item.getCategory()));
         title.setBackgroundColor(ThemeColors.getHeaderColor());
 
         return convertView;
+    }
+
+    /**
+     * Sets whether each header shows the number of contacts in its category after the title. Off
+     * by default; section titles never carry the number.
+     */
+    public void setShowContactCounts(boolean showContactCounts) {
+        this.showContactCounts = showContactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on each call, so the number always matches the items the adapter holds right now. A
+     * category without a title stays without text.
+     */
+    private String getHeaderText(P2PContactCategoryEnum category) {
+        String title = getCategoryTitle(category);
+        if (!showContactCounts || title == null) {
+            return title;
+        }
+
+        int contacts = 0;
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getCategory() == category) {
+                contacts++;
+            }
+        }
+
+        return title + " (" + contacts + ")";
     }
 
     /**
